The package-buying tests cover only one path: pick a package once, type a new price, buy. Nothing checks that a package bought at its untouched list price stores that list price. Nothing checks what happens when the cashier picks one package and then switches to another before buying. A stale wash count on screen, or the wrong package saved to the card, would go unnoticed. Please add coverage for both paths. Also share the repeated "wait for the default package, then pick from the list" steps, so that each test reads as the scenario it checks.

Today the first test opens the buy screen from the card's detail screen and waits until tv_meal_name has text. That text is the default package, which the screen fills in asynchronously. The test then clicks rl_meal, finds the MealListDialog and clicks the row named after the package that newMeal(8) inserted. It checks that et_price was filled with "200.00", types "180" over it, chooses pay type and staff, buys, and checks that the stored card_taocan row has price "180.00" and s_num 8. The refusal test repeats the same wait-for-default steps, but never opens the list.

That leaves two gaps in what the buy screen is tested for. The first is the untouched list price. The first test asserts that "200.00" lands in et_price, then immediately overwrites it. Whether the screen submits the copied list price when nobody edits it is never exercised. A screen that only sent a price after the field had been edited, or that lost the copied value on submit, would pass every current test.

The second gap is switching packages. The buy screen rebuilds ll_content from the chosen package's projects, shown as "普通洗车 *8", and fills the name and price fields. Nothing checks that picking a second package replaces the first one's lines instead of appending to them. Nothing checks that the purchase then goes through for the second package and not the first. For a cashier this is the normal case: the default package is already shown, so every choice from the list is already a switch. Testing it only once against the default is weak, because the test does not control what the default is.

I want one new test per gap. Both need the same preamble as the first test: open the screen, wait for the default package, open the list and click a named row. Copying those three dialog lines and the waitFor lambda twice more would make four copies of the same setup. So I pull them into two private static helpers next to newMeal. One waits for the default package and returns the tv_meal_name view, because the first test and the switching test both assert against it afterwards. The other opens the list and clicks the named row. The comment explaining why the list is opened only after the asynchronous load moves onto the waiting helper, where it still holds true.

I considered folding the whole open-from-detail step into the helper too. The first test, however, keeps the ActivityController for detail so it can pause and resume it later, while the refusal test builds the detail inline. Keeping openFrom at the call sites leaves both shapes as they are. The helper only starts once a BuyMealActivity exists.

The existing tests keep every check. In the first test, the wait and the three dialog lines become calls to the helpers, and mealName is still the same view, so the assertEquals(meal, mealName...) check is unchanged. In the refusal test, the mealName local was used only for the wait, so a bare helper call replaces the two lines. The refusals it checks, their order and the second-shop part stay exactly as they are.

The list-price test inserts its own package with newMeal(5), so the wash count differs from the other tests. It picks that package, chooses "现金" and staff "张伟" with "10" as the first test does, and buys without touching et_price. Under the present code no test reaches this state. Under the new test the stored card_taocan row for the card must have price "200.00" and s_num 5. The "200.00" follows from what the first test already pins: the field shows "200.00" after the choice, and a typed "180" is stored as "180.00". So the untyped value should round-trip the same way.

The switching test inserts two packages, newMeal(8) and newMeal(3), which differ only in wash count and in their unique names. After the default loads, it picks the first package and confirms that ll_content shows "普通洗车 *8". Then it picks the second. At that point tv_meal_name must equal the second name, ll_content must show "普通洗车 *3", and it must no longer show "普通洗车 *8". That last assertFalse is what catches lines being appended rather than replaced. Because "普通洗车 *3" is not a substring of "普通洗车 *8", the two checks cannot pass on each other's text, even if shows matches loosely.

After buying, the switching test checks the stored data from both sides. server().data.first for the card must return the second package's name with s_num 3. A find for the card restricted to the first package's name must be empty. That way I use only first and find(...).isEmpty(), the same calls the file already makes, and I don't rely on anything else about the list find returns.

One point needs care: opening the list a second time. The chooseMeal helper calls dialog(buy, MealListDialog.class) each time. That probably finds whichever MealListDialog is currently shown. Clicking a row probably dismisses the dialog, since the first test goes straight on to type into the screen afterwards. If the old dialog stayed attached, dialog() might return it. Still, clicking a row on it by name would then select the same package, so the assertions against ll_content would still tell the two cases apart rather than pass by accident.

Pay type and staff are chosen in both new tests exactly as in the first test. Whether staff is strictly required to buy is not something these tests should decide. Mirroring the known successful submit keeps the new tests about price and switching, not about other validation. Both tests also use a freshly created card via newCard, so lookups by card_id cannot collide with purchases from other tests.

The file's header comment describes the tests by position ("The first test… The second submits…"). With four tests that wording would be false. I update it to name the two new scenarios and to call the refusal test "another" rather than "the second".

No new imports are needed. TextView, MealListDialog, dialog, row, shows, choosePayType, chooseStaff, waitFor, waitForToast, assertFalse and the server data calls are all already imported and used in the same way. newMeal keeps its signature, since only the wash count needs to vary between the new packages, and the list price stays "200.00", which the list-price test depends on.

@@ -2,8 +2,10 @@
  * Tests buying a package for a member card. newMeal puts a package of some number of washes on
  * offer in shop 1, and the buy screen is opened from the card's detail screen. The first test
  * picks the package, overrides its price, chooses payment and staff, then checks the stored
- * card_taocan row and the refreshed detail list. The second submits with parts missing and checks
- * each refusal in the order the screen raises them.
+ * card_taocan row and the refreshed detail list. Two more buy a package at its untouched list
+ * price and switch from one package to another before buying, checking that the screen and the
+ * stored row follow the last choice. Another submits with parts missing and checks each refusal in
+ * the order the screen raises them.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -70,21 +72,33 @@
         return name;
     }
 
-    @Test
-    public void aPackageChosenFromTheListIsBoughtForTheCardAndShowsInItsDetail() {
-        int id = newCard("套餐客户" + unique(), "0.00");
-        String meal = newMeal(8);
-        logIn(BOSS, BOSS_PASSWORD);
-        ActivityController<VipDetailActivity> detail = detail(id);
-        BuyMealActivity buy = openFrom(detail.get(), R.id.tv_buy_meal, BuyMealActivity.class);
+    /**
+     * The screen fills in a default package asynchronously; the list is opened only after that
+     * load, so a package chosen from it is not overwritten by the default.
+     */
+    private static TextView defaultMealLoaded(BuyMealActivity buy) {
         TextView mealName = buy.findViewById(R.id.tv_meal_name);
-        // The screen fills in a default package asynchronously; the list is opened only after that
-        // load.
         waitFor(() -> mealName.getText().length() > 0);
-
+        return mealName;
+    }
+
+    /** Opens the package list on the buy screen and picks the named package. */
+    private static void chooseMeal(BuyMealActivity buy, String meal) {
         buy.findViewById(R.id.rl_meal).performClick();
         MealListDialog meals = dialog(buy, MealListDialog.class);
         row(meals.getView().findViewById(R.id.rc_choice_service_type), meal).performClick();
+    }
+
+    @Test
+    public void aPackageChosenFromTheListIsBoughtForTheCardAndShowsInItsDetail() {
+        int id = newCard("套餐客户" + unique(), "0.00");
+        String meal = newMeal(8);
+        logIn(BOSS, BOSS_PASSWORD);
+        ActivityController<VipDetailActivity> detail = detail(id);
+        BuyMealActivity buy = openFrom(detail.get(), R.id.tv_buy_meal, BuyMealActivity.class);
+        TextView mealName = defaultMealLoaded(buy);
+
+        chooseMeal(buy, meal);
         assertEquals(meal, mealName.getText().toString());
         assertEquals("200.00", ((TextView) buy.findViewById(R.id.et_price)).getText().toString());
         assertTrue(shows(buy.findViewById(R.id.ll_content), "普通洗车 *8"));
@@ -111,12 +125,34 @@
     }
 
     @Test
+    public void aPackageBoughtWithItsPriceUntouchedStoresTheListPrice() {
+        int id = newCard("套餐客户" + unique(), "0.00");
+        String meal = newMeal(5);
+        logIn(BOSS, BOSS_PASSWORD);
+        BuyMealActivity buy = openFrom(detail(id).get(), R.id.tv_buy_meal, BuyMealActivity.class);
+        defaultMealLoaded(buy);
+
+        chooseMeal(buy, meal);
+        assertEquals("200.00", ((TextView) buy.findViewById(R.id.et_price)).getText().toString());
+        // The price field is left as the screen filled it in.
+        choosePayType(buy, "现金");
+        chooseStaff(buy, "张伟", "10");
+        buy.findViewById(R.id.tv_ensure_buy).performClick();
+        waitForToast("购买成功");
+        assertTrue(buy.isFinishing());
+
+        JsonObject bought = server().data.first("card_taocan", t -> t.get("card_id").getAsInt() == id);
+        assertEquals(meal, bought.get("name").getAsString());
+        assertEquals("200.00", bought.get("price").getAsString());
+        assertEquals(5, bought.getAsJsonArray("taocan_project").get(0).getAsJsonObject().get("s_num").getAsInt());
+    }
+
+    @Test
     public void noPayTypeAnEmptyPriceOrNoPackageBuyNothing() {
         int id = newCard("套餐客户" + unique(), "0.00");
         logIn(BOSS, BOSS_PASSWORD);
         BuyMealActivity buy = openFrom(detail(id).get(), R.id.tv_buy_meal, BuyMealActivity.class);
-        TextView mealName = buy.findViewById(R.id.tv_meal_name);
-        waitFor(() -> mealName.getText().length() > 0);
+        defaultMealLoaded(buy);
 
         buy.findViewById(R.id.tv_ensure_buy).performClick();
         // With nothing chosen, the missing pay type is reported before the price is checked.
@@ -138,4 +174,32 @@
         second.findViewById(R.id.tv_ensure_buy).performClick();
         waitForToast("请选择套餐类型");
     }
+
+    @Test
+    public void choosingASecondPackageReplacesTheFirstAndOnlyTheSecondIsBought() {
+        int id = newCard("套餐客户" + unique(), "0.00");
+        String first = newMeal(8);
+        String second = newMeal(3);
+        logIn(BOSS, BOSS_PASSWORD);
+        BuyMealActivity buy = openFrom(detail(id).get(), R.id.tv_buy_meal, BuyMealActivity.class);
+        TextView mealName = defaultMealLoaded(buy);
+
+        chooseMeal(buy, first);
+        assertTrue(shows(buy.findViewById(R.id.ll_content), "普通洗车 *8"));
+        chooseMeal(buy, second);
+        assertEquals(second, mealName.getText().toString());
+        // The second package's washes replace the first's on the screen rather than adding to them.
+        assertTrue(shows(buy.findViewById(R.id.ll_content), "普通洗车 *3"));
+        assertFalse(shows(buy.findViewById(R.id.ll_content), "普通洗车 *8"));
+        choosePayType(buy, "现金");
+        chooseStaff(buy, "张伟", "10");
+        buy.findViewById(R.id.tv_ensure_buy).performClick();
+        waitForToast("购买成功");
+
+        JsonObject bought = server().data.first("card_taocan", t -> t.get("card_id").getAsInt() == id);
+        assertEquals(second, bought.get("name").getAsString());
+        assertEquals(3, bought.getAsJsonArray("taocan_project").get(0).getAsJsonObject().get("s_num").getAsInt());
+        assertTrue(server().data.find("card_taocan",
+                t -> t.get("card_id").getAsInt() == id && first.equals(t.get("name").getAsString())).isEmpty());
+    }
 }
